The account tests check the app's own refusals, which come before any request, by clicking and then reading the latest toast at once. That same three-line step and its explanatory comment are written out four times: two short passwords, the bad profile email and the SMS number without its leading zero. Building the login screen and confirming which form it shows is also repeated, and the email sign-up test never confirms the email form is showing before it starts. Please give each of these steps one shared form, keep every current check, and have sign-up confirm its form too.

The tests in this class check two kinds of refusal. Some come from the site and arrive later on the main looper, so they go through toast, which waits. Others are checks the app makes before it sends anything. For those the test clicks a button and compares the latest toast with a resource string right away, with no waiting. That second kind is the one I want to tidy. Each time it is spelled out as a findViewById on the button, a performClick, and an assertEquals of getString against ShadowToast.getTextOfLatestToast. Most of the four places also carry a comment explaining why reading at once proves no request was made.

The four places are the "12345" password on the email login form (go_login_email, short_pw), the "12345" password on the register card (card_register, short_pw), "demo@" on the profile form (submit_card, please_enter_email_correct), and the number without its leading zero on the SMS form (login_sms_card, enter_english_keyboard). They differ only in the activity, the button and the message id. The reasoning behind "read at once" is the same every time. It belongs in one place, next to the code that does it.

I will give that step a single static helper in the class. It takes the activity, the button id and the message id, clicks, and asserts the latest toast equals a.getString(message). Its doc comment says once that the toast is read straight after the click, so the refusal must come from a check made before anything is sent. At each call site only a short line saying what is being refused remains, or none where the call already says it. The explanation in the file header, that a toast read straight after a click shows a check the app makes before sending, stays true.

A second repeat sits around LoginActivity. Three places build it with Robolectric.buildActivity(LoginActivity.class).setup().get(). Two of them then assert that a form is shown: login_email_number in the email login test, and login_with_sms in smsCodeFor after the SMS panel is set. The email sign-up test builds the screen and goes straight to clicking go_register_ll. It never confirms it is on the email form the other test saw. If the session ever left the screen on the SMS form, the sign-up test would fail later and further from the cause, or click into a view that isn't meant to be on screen.

So the second helper builds LoginActivity and asserts that the given form view is shown before it returns the activity. The email login test and the sign-up test both pass login_email_number. smsCodeFor passes login_with_sms. That way every test that opens the login screen states which form it expects. The sign-up test gains that check without any new lines of its own. It runs the same startUp and leaves the SMS panel untouched, just like the email login test, so the email form should show there as well.

I considered folding startUp into the login helper, since all three callers call it first. smsCodeFor has to set the SMS panel between startUp and building the activity, because the panel is read when LoginActivity is created. Folding startUp in would mean either a flag for the panel or a second helper. Both are more than the repetition is worth. startUp stays where it is.

I also considered a generic builder for any activity class, which would cover the two ProfileActivity builds as well. The login screen is the only one that always pairs building with a form check, and that pairing is where the value is. A plain builder would save a few characters and nothing else. ProfileActivity keeps its direct calls.

The type-then-click pairs, such as entering a password and pressing go_login_email, also repeat. They go through the two different kinds of check, though. Some lead to a refusal from the site and are waited for, some to the app's own refusal, and some to opening MainActivity. Joining typing and clicking into one helper would hide which outcome each click leads to, and that is what the comments are about. Typing stays separate, and only the click for the app's own refusals moves into the new helper.

Both helpers are private and static, like address and smsCodeFor. Other test classes only call logIn, browser and fetch from here, and none of those change. type, toast, logIn, browser and fetch keep their signatures, so those callers compile and behave exactly as now. The ShadowToast import is still used by toast and by the new helper, and Robolectric is still used for ProfileActivity. No import changes.

Take the first example, the email login with "12345". Today the test calls performClick on go_login_email and then asserts that login.getString(R.string.short_pw) equals the latest toast text. After the change, the helper is called with login, R.id.go_login_email and R.string.short_pw. It does the same click and the same assertEquals, with the same expected and actual values. The assertFalse on loading_ll that follows stays in the test unchanged, because it belongs to that login form and not to the refusal in general.

The second example is the SMS number "9120000000", the first number without its leading zero. Today the login_sms_card click is followed by an assertEquals against getString(R.string.enter_english_keyboard). After the change the helper receives login_sms_card and enter_english_keyboard and makes the same comparison. If no toast had been shown at all, getTextOfLatestToast gives null and the assertion fails just as it would now, since the expected string is a real resource.

Edge cases are few. The helper compares with the latest toast only, as today. In the sign-up test the toast before the short-password click is the site's taken-name refusal, which has different text, so an old toast cannot satisfy the check there. The same holds for the other sites: each refusal follows either no toast or a toast with different text. The helper takes a plain Activity, which covers LoginActivity and ProfileActivity, since both findViewById and getString come from Activity.

Three comments need mending because the helpers now carry part of what they said. In smsCodeFor, the comment says the SMS panel is set before the screen is built "which the next line checks"; the check moves into the helper call, so that phrase goes. The comment on the number without its leading zero drops "read at once with no waiting", since the helper states that. The short-password and "demo@" comments become one-line notes of what is refused.

What the tests pin down stays the same: each refused input, the button that triggers it and the message expected. The one addition is that the sign-up test now requires the email form to be showing before it opens registration.

@@ -56,8 +56,7 @@
     @Test
     public void logsInByEmailAfterRefusingAShortAndAWrongPassword() throws Exception {
         startUp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.login_email_number).isShown());
+        LoginActivity login = loginScreen(R.id.login_email_number);
         // Registered before the lost-password click, since that click looks up a default browser
         // for an https link before it starts the page.
         browser();
@@ -68,10 +67,7 @@
 
         type(login, R.id.email_phone_et, "demo");
         type(login, R.id.email_pass_et, "12345");
-        login.findViewById(R.id.go_login_email).performClick();
-        // Read right after the click with no waiting, so this toast must come from a check made
-        // before any request.
-        assertEquals(login.getString(R.string.short_pw), ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.go_login_email, R.string.short_pw);
         // The loading view staying hidden shows that no request was started for the short
         // password.
         assertFalse(login.findViewById(R.id.loading_ll).isShown());
@@ -134,7 +130,7 @@
     @Test
     public void signsUpByEmailRefusingATakenNameAndAShortPassword() throws Exception {
         startUp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen(R.id.login_email_number);
         login.findViewById(R.id.go_register_ll).performClick();
         shown(login, R.id.card_register);
         String name = "reader";
@@ -146,11 +142,9 @@
         login.findViewById(R.id.card_register).performClick();
         toast("این نام کاربری پیش‌تر گرفته شده است");
         type(login, R.id.username_et, name);
-        // With a free name, a five-character password is still refused in the app, so its toast is
-        // read at once.
+        // With a free name, a five-character password is still refused in the app.
         type(login, R.id.password_et, "12345");
-        login.findViewById(R.id.card_register).performClick();
-        assertEquals(login.getString(R.string.short_pw), ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.card_register, R.string.short_pw);
         type(login, R.id.password_et, "secret1");
         login.findViewById(R.id.card_register).performClick();
 
@@ -179,10 +173,8 @@
         // before editing it.
         waitFor(() -> text(profile.findViewById(R.id.email_et)).equals("demo@demo-host.example"));
         type(profile, R.id.email_et, "demo@");
-        profile.findViewById(R.id.submit_card).performClick();
-        // "demo@" has no domain and is refused in the app before any request, so its toast is read
-        // at once.
-        assertEquals(profile.getString(R.string.please_enter_email_correct), ShadowToast.getTextOfLatestToast());
+        // "demo@" has no domain and is refused in the app before any request.
+        refused(profile, R.id.submit_card, R.string.please_enter_email_correct);
         String name = "نام تازه";
         type(profile, R.id.email_et, "demo@demo-host.example");
         type(profile, R.id.name_et, name);
@@ -241,16 +233,12 @@
     /** Sends a code to a number from the login screen's SMS form and opens the code screen it starts. */
     private static VerifySms smsCodeFor(String number, String exist) throws Exception {
         startUp();
-        // Set before LoginActivity is built, so the login screen shows its SMS form, which the
-        // next line checks.
+        // Set before LoginActivity is built, so the login screen shows its SMS form.
         Session.getInstance(RuntimeEnvironment.getApplication()).setSmsPanel("sms");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(login.findViewById(R.id.login_with_sms).isShown());
-        // The number without its leading zero is refused in the app with enter_english_keyboard,
-        // read at once with no waiting.
+        LoginActivity login = loginScreen(R.id.login_with_sms);
+        // The number without its leading zero is refused in the app with enter_english_keyboard.
         type(login, R.id.mobile_number_et, number.substring(1));
-        login.findViewById(R.id.login_sms_card).performClick();
-        assertEquals(login.getString(R.string.enter_english_keyboard), ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.login_sms_card, R.string.enter_english_keyboard);
         type(login, R.id.mobile_number_et, number);
         login.findViewById(R.id.login_sms_card).performClick();
         // A valid number starts VerifySms with the number and the exist flag, which is compared
@@ -267,6 +255,22 @@
      */
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** The login screen, built after startUp, once it shows the given form. */
+    private static LoginActivity loginScreen(int form) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.findViewById(form).isShown());
+        return login;
+    }
+
+    /**
+     * Clicks a button and checks the toast shown straight after, with no waiting, so the refusal
+     * must come from a check the app makes before it sends any request.
+     */
+    private static void refused(Activity a, int button, int message) {
+        a.findViewById(button).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for a toast with this text. */
